When LOAD_POSTING_ACCOUNTS goes wrong, callers can get a misleading outcome. A JboException raised during the call arrives buried inside a second JboException, hiding its own type and error code. Trouble while releasing the statement can leave it open, or can replace a finished result or the real error with an unrelated unchecked exception. Callers should receive a JboException exactly as raised, with every other exception still wrapped as today. Cleanup should always attempt the close and never alter the outcome; a failed close should only log a warning that speaks of the statement and carries the cause.

The method runs one database function on the caller's ADF transaction and hands back a holder with the numeric return value and the message. The happy path looks sound to me. The weakness sits at the end, in how the catch clause and the finally block treat a call that does not go smoothly. Both can change what the caller learns, and each does it in a different way.

The catch clause takes Exception and always throws new JboException(e). That is right for a SQLException, which is checked and which the signature does not declare. It is wrong for an exception that is already a JboException. JboException is unchecked and is the framework's own base type, so anything the ADF transaction object raises while the statement is being prepared is probably one of its subclasses. Today such an exception is wrapped a second time, and the caller catches a plain JboException with the informative one tucked inside.

That matters because callers of framework code tend to look at the type or at the error code of what they catch. Suppose a subclass of JboException with its own error code is raised inside the try. Under the present lines a handler for that subclass never matches, and a handler for JboException reads the code of the outer wrapper. With a separate catch clause for JboException that rethrows the same object, both handlers see the exception as it was raised. A handler for plain JboException still matches in every case, so existing handling keeps working.

The finally block has two further faults. It closes the statement only if cs.isClosed() answers false, and isClosed can itself throw a SQLException. If it does, control jumps to the inner catch, a warning is written, and cs.close() is never reached. That is most likely when the connection is already in trouble, which is exactly when the cleanup ought to make its attempt. The check buys nothing either, since JDBC defines close on an already closed statement as having no effect.

The second fault is that the inner catch covers SQLException alone. An unchecked exception out of isClosed or close leaves the finally block, and Java then discards whatever was in flight. If the function has returned 1 with a null message and close throws an IllegalStateException, the caller gets the IllegalStateException and never sees the 1. The function has by then done its work on the caller's transaction, so the caller is told of a failure that did not happen in the load. If the try had already failed with a database error, that error vanishes instead.

With cleanup that catches every Exception, the first of those cases returns the holder with DEFAULT_RETURN 1 and a null O_ERROR_MESSAGE, and the second delivers the JboException wrapping the database error. In both, the close problem shows up only as a warning. Taking the isClosed example again, the call is simply gone, so close is attempted whenever a statement was created.

I consider try-with-resources, because it is the usual answer to cleanup that masks errors. It does not fit here. When the body succeeds and close fails, it passes the close failure on, and a surrounding catch would wrap it in a JboException. Today a SQLException from close after a successful run is swallowed with a warning and the result is returned. I want to keep that behaviour and extend it to unchecked exceptions, which calls for an explicit close with its own catch.

I also think about narrowing the outer catch to SQLException and letting every unchecked exception through untouched. That would fix the double wrapping, but it would change more than is needed: a NullPointerException from a null transaction, for instance, comes out as a JboException today, and some caller may rely on that. A dedicated clause ahead of the general one changes only the case that is wrong. The order of the clauses matters, since Java rejects a subclass clause placed after one for Exception.

For the cleanup I prefer a small private method over more nesting in the finally block. The finally block then holds one call, and the rule that cleanup never throws an exception has a place to be stated. The null test stays, because cs is still null if creating the statement fails. Catching Exception there makes the SQLException import unnecessary, so it goes too.

The warning text needs correcting at the same time. It says the connection could not be closed, though the object being closed is the statement, and it drops the exception altogether. Once the cleanup deliberately absorbs more kinds of failure, a warning with no cause would be a poor trade. It should name the statement and the function and pass the exception to the logger, so that the stack trace is kept. I leave the level at warning, since the call itself has an outcome of its own.

The comments have to follow. The one in the catch clause says that any failure is wrapped, which stops being true, so it has to speak of any other failure. The file header mentions closing in a finally block and should also say what happens to exceptions and to a failed close. The method has no documentation of its own, and since its exception behaviour is what changes, that is where a caller would look for it.

A test can pin this down with a stubbed transaction and statement. A JboException subclass thrown during the call should come out as the same instance, and a SQLException should come out wrapped in a JboException. A close that throws, once with a SQLException and once with an unchecked exception, should leave the holder intact after a good run and leave the original error intact after a bad one. A stub whose isClosed throws should still see close called. Errors, as opposed to exceptions, keep passing through both places uncaught, and I see no reason to alter that.

@@ -3,13 +3,14 @@
  * caller's ADF transaction. It returns the function's numeric return value together with the error
  * message the function sets. The posting id and the I_FORCE_DYNAMIC string are bound as inputs, or
  * as typed NULLs when absent. The two outputs are registered and read back after execution, and
- * the statement is closed in a finally block.
+ * the statement is closed in a finally block. A JboException raised during the call reaches the
+ * caller as it is, and any other exception is wrapped in one. A failure to close the statement is
+ * only logged; it changes neither the result nor the exception of the call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -42,6 +43,17 @@
             return O_ERROR_MESSAGE;
         }
     }
+    /**
+     * Calls the database function LOAD_POSTING_ACCOUNTS on the given transaction.
+     *
+     * @param dbt the transaction the function runs on
+     * @param I_POSTING_ID the posting id, or null to pass NULL
+     * @param I_FORCE_DYNAMIC the value passed on as I_FORCE_DYNAMIC, or null to pass NULL
+     * @return the function's return value and error message; trouble while closing the statement
+     *         afterwards does not affect it
+     * @throws JboException if the call fails. A JboException raised during the call is passed on
+     *         unchanged, so its type and error code stay available; any other exception is wrapped.
+     */
     public static LOAD_POSTING_ACCOUNTS_results LOAD_POSTING_ACCOUNTS(DBTransaction dbt, BigDecimal I_POSTING_ID, String I_FORCE_DYNAMIC) {
       
           CallableStatement cs=null;
@@ -87,24 +99,43 @@
                 }
 
           }
+          catch (JboException e) {
+          // Already the type callers expect; a second wrapper would hide its own type and error
+          // code.
+          throw e;
+          }
           catch (Exception e) {
-          // Wraps any failure, including a database error raised by the function, in an unchecked
+          // Wraps any other failure, including a database error raised by the function, in an unchecked
           // JboException.
           throw new JboException(e);
           }
           finally
           {
-              try
-              {
-                  if(cs!=null && !cs.isClosed())
-                      cs.close();
-              }
-              catch(SQLException e)
-              {
-                  _logger.warning("unable to to close the connection");
-              }
+              closeStatement(cs);
           }
           return results;
+      }
+
+    /**
+     * Closes the statement, if one was created. This runs in a finally block, where an exception
+     * would replace the result or the error of the call, so a failure is logged and not thrown.
+     */
+    private static void closeStatement(CallableStatement cs) {
+
+          if(cs==null)
+          {
+              return;
+          }
+          try
+          {
+              // No isClosed test first: it can fail itself and so skip the close, and closing a
+              // closed statement has no effect.
+              cs.close();
+          }
+          catch(Exception e)
+          {
+              _logger.warning("unable to close the statement of LOAD_POSTING_ACCOUNTS", e);
+          }
       }
 
 
